The shadows drawn around and inside bitmaps are wrong at the corners. A bitmap framed by an all-around shadow has four empty squares where the side shadows stop, so the frame looks like a cut-out cross. A shadow inside the edges has the opposite fault: the sides overlap, so corners come out too dark, and so does the middle of a bitmap narrower than the two shadows together. The fade should run smoothly round every corner, with unequal side widths too, and never darken twice. Bitmap sizes, method signatures and the straight parts of each side should stay as they are.

Both shadow methods go through drawShadowFrame, which draws four gradient bands and nothing else. The sign variable turns each band into the rect or out of it, and that one switch is meant to cover both cases. The trouble is that the geometry at the corners is not symmetrical. Going outwards, the bands move away from each other and leave gaps. Going inwards, they run over each other.

Take the outside case first. The left band spans rect.top to rect.bottom and the top band spans rect.left to rect.right, so neither touches the rectangle that is shadow.left wide and shadow.top high beyond the corner. With a 100x50 bitmap and 10 on every side, the result is 120x70 and the inner rect is (10,10,110,60). The pixel at (9,10) lies in the left band, half a pixel from the edge, and gets about 95 percent of the color's alpha. The pixel just above it, at (9,9), gets nothing at all. That is a hard step right where a shadow should be softest.

Now the inside case, with black and 12 on every side. Around the top left corner the left and top bands both cover the same 12x12 square, and the second is composited over the first. At pixel (5,5) each band alone gives about 54 percent, and together they give about 79 percent. Further down the left side, at (5,30) on a large bitmap, the same distance from the edge gives 54 percent. So the corner shows as a dark block with a visible border rather than as a continuation of the sides.

The same doubling happens between opposite sides when the bitmap is narrow. On a bitmap 20 wide and 200 high with shadows of 12, the left and right bands overlap in the middle. In column 9, well away from the top and bottom, they give about 21 and 12 percent, which blend to roughly 31. This is not far-fetched: LEImageListPagerView passes its layout params' width and height straight in, and those can be the negative layout constants, which the method raises to 1. Whatever I do must therefore behave when the shadow is wider than the bitmap.

I could keep drawShadowFrame and patch the corners afterwards, but outside needs something added and inside needs something taken away, and the boolean would end up choosing between two unrelated pieces of code. I prefer two methods, drawShadowOutside and drawShadowInside, that share only the gradient construction. Each caller already passes a constant for the flag, so nothing is lost by dropping it.

For the outside I keep the four straight bands exactly where they are and fill each gap with a radial gradient centred on the rect's corner. Along the line where a corner meets a band, the distance to the corner point equals the distance to the side, so the two fades agree there. In the 100x50 example, pixel (9,9) becomes about 93 percent, next to 95 in the band, pixel (4,4) comes to about 22 percent, and (0,0) stays transparent because it is farther than 10 from the corner.

The widths come from a Rect, so the two sides meeting at a corner may differ. A plain circle would then disagree with one of its neighbours. I build the gradient with radius 1 and give it a local matrix that scales it to the two widths and moves it to the corner, which makes the fade an ellipse that ends where each band ends. If either width is 0 there is no gap to fill, and the corner is skipped before a zero scale can reach the matrix.

For the inside, a radial corner would be the wrong shape, because the full color has to follow both edges right into the corner. What I want is that every pixel takes the stronger of the two fades instead of their sum. With fades that are linear in the distance divided by the width, the two are equal along the straight line from the outer corner to the point one shadow width in on each axis. Cutting the bands along that line, like a picture frame's mitre, gives exactly the stronger one on each side. Pixel (5,5) then gets 54 percent, the same as (5,30).

Another way would be to keep the rectangles and set a lighten-style transfer mode on the paint. Those modes act on color as well as alpha, and how they treat partly transparent pixels is harder to reason about than geometry. A per-pixel pass over an int array would also work, but it would touch every pixel of the bitmap for the sake of a thin frame. Path and drawPath do the job with the canvas that is already there.

The narrow case falls out of the same geometry if the mitre stops where opposite bands meet. I take one fraction for the whole frame: the smaller of width over left plus right and height over top plus bottom, but never more than 1. The inner corners move in by that fraction of each shadow width. For 20x200 with 12s the fraction is 20/24, so left and right meet at x = 10, and column 9 gets only the left band's 21 percent. The gradients themselves still run over the full 12 pixels, so a narrow bitmap keeps the same slope and simply stops part of the way down it. One shared fraction matters, since separate ones per axis would put the mitre off the line where the fades are equal.

The slanted edges need care with anti-aliasing. Two neighbouring shapes that each cover half of a pixel do not add up to full cover when composited, which would leave a faint seam along the diagonal. I therefore turn anti-aliasing off explicitly for the inside paint. Pixels on the line then go to one band or the other, and since both fades are equal there, it does not matter which. The rectangles outside have whole-pixel bounds, so they do not need it.

A side of width 0 must still draw nothing, and its neighbours must still reach the full edge. Outside, drawBand already returns early for that. Inside, the inner edge coincides with the rect's edge on that side, so the mitre becomes a square end, and the band for the empty side is skipped before a gradient with equal end points is built.

Callers need no change. The public signatures and result sizes are untouched, and the frame callers such as LEImage and ShadowImageProcessor pass equal widths, so they get circular corners. What they notice is the purpose of the work: filled outer corners, and lighter inner ones. The opening comment of the file describes the shared four-band method and has to be rewritten, and the Javadoc of both public methods should say what happens at the corners.

Tests need a real raster canvas, so they probably belong on a device or under a graphics-capable runner. I would pin alpha values with a small tolerance: outside, that (9,9) is close to (9,10) and that (0,0) is transparent; inside, that (5,5) matches (5,30). Beyond those, a case with unequal widths, one with a zero side and one with a 1x1 bitmap under a shadow of 12 cover the branches. The last should simply finish and give the expected size. Straight-side values, taken away from the corners on a bitmap large enough for both shadows, should match what the present code gives.

@@ -4,8 +4,10 @@
  * and getSampledBitmap paths keep the same order: a bounds-only decode fills outWidth and
  * outHeight, a sample size is chosen from them, then the real decode runs with inJustDecodeBounds
  * turned off. The stream variant reads the whole stream into memory first, because a stream cannot
- * be read twice. The shadow methods share drawShadowFrame, which lays four gradient bands along
- * the outside or the inside of a rectangle.
+ * be read twice. The fading shadows are built from gradient bands, one along each side of a
+ * rectangle. Outside the rectangle the bands leave a gap at every corner, which drawShadowOutside
+ * fills with a radial gradient. Inside it they would overlap, so drawShadowInside cuts them along
+ * the diagonals and every pixel is drawn by one band only.
  */
 package com.ralvavan.utils;
 
@@ -14,9 +16,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.ralvavan.framework.utils.io.IOUtils;
@@ -310,7 +316,8 @@
 
     /**
      * The bitmap framed by a shadow fading out from the color, as wide on each side as the rect
-     * says.
+     * says. The shadow runs round the corners, as an ellipse where the two sides meeting there
+     * differ in width.
      */
     public static Bitmap addAllAroundShadow(Bitmap source, Rect shadow, int color) {
         if (source == null) {
@@ -324,55 +331,175 @@
         Canvas canvas = new Canvas(result);
         // The frame is drawn outward from the inner rect, and the bitmap is then placed over that
         // rect.
-        drawShadowFrame(canvas, new Rect(shadow.left, shadow.top, width - shadow.right, height - shadow.bottom), shadow, color, false);
+        Rect inner = new Rect(shadow.left, shadow.top, width - shadow.right, height - shadow.bottom);
+        drawShadowOutside(canvas, inner, shadow, color);
         canvas.drawBitmap(source, shadow.left, shadow.top, null);
         return result;
     }
 
     /**
      * A transparent bitmap of the size with a shadow of the color inside its edges, as wide on each
-     * side as the rect says.
+     * side as the rect says. Where the shadows of several sides reach the same pixel, the strongest
+     * one counts and they do not add up.
      */
     public static Bitmap createBitmapWithShadowInside(int width, int height, Rect shadow, int color) {
         // Sizes below 1 are raised to 1 because createBitmap rejects zero or negative sizes.
         Bitmap result = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        drawShadowFrame(canvas, new Rect(0, 0, result.getWidth(), result.getHeight()), shadow, color, true);
+        // The rect is taken from the result and not from the arguments, which may have been raised.
+        Rect bounds = new Rect(0, 0, result.getWidth(), result.getHeight());
+        drawShadowInside(canvas, bounds, shadow, color);
         return result;
     }
 
     /**
-     * Draws gradients on each side of the inner rect: outside it fading outwards, or inside it
-     * fading inwards.
-     */
-    private static void drawShadowFrame(Canvas canvas, Rect rect, Rect shadow, int color, boolean inside) {
+     * Draws the shadow around the outside of the rect, fading outwards: a straight band along each
+     * side, and a rounded corner between every two neighbouring bands.
+     */
+    private static void drawShadowOutside(Canvas canvas, Rect rect, Rect shadow, int color) {
         // The transparent end of the gradient keeps the color's RGB with zero alpha, so the band
         // fades in alpha only.
         int transparent = color & 0x00ffffff;
         Paint paint = new Paint();
-        // sign sets the direction of each band: +1 runs it into the rect and -1 out of it.
-        // Outside, for example, the left band goes from rect.left to rect.left - shadow.left.
-        int sign = inside ? 1 : -1;
+        // The far edges of the shadow, each one shadow width away from the rect.
+        int left = rect.left - shadow.left;
+        int top = rect.top - shadow.top;
+        int right = rect.right + shadow.right;
+        int bottom = rect.bottom + shadow.bottom;
         // left, top, right, bottom bands
-        drawBand(canvas, paint, rect.left, rect.top, rect.left + sign * shadow.left, rect.bottom, true, color, transparent);
-        drawBand(canvas, paint, rect.left, rect.top, rect.right, rect.top + sign * shadow.top, false, color, transparent);
-        drawBand(canvas, paint, rect.right, rect.top, rect.right - sign * shadow.right, rect.bottom, true, color, transparent);
-        drawBand(canvas, paint, rect.left, rect.bottom, rect.right, rect.bottom - sign * shadow.bottom, false, color, transparent);
-    }
-
+        drawBand(canvas, paint, rect.left, rect.top, left, rect.bottom, true, color, transparent);
+        drawBand(canvas, paint, rect.left, rect.top, rect.right, top, false, color, transparent);
+        drawBand(canvas, paint, rect.right, rect.top, right, rect.bottom, true, color, transparent);
+        drawBand(canvas, paint, rect.left, rect.bottom, rect.right, bottom, false, color, transparent);
+        // The bands end level with the rect, so the area beyond each of its corners is still empty.
+        // top left, top right, bottom right, bottom left corners
+        drawCorner(canvas, paint, rect.left, rect.top, left, top, color, transparent);
+        drawCorner(canvas, paint, rect.right, rect.top, right, top, color, transparent);
+        drawCorner(canvas, paint, rect.right, rect.bottom, right, bottom, color, transparent);
+        drawCorner(canvas, paint, rect.left, rect.bottom, left, bottom, color, transparent);
+    }
+
+    /**
+     * Draws the shadow along the inside of the rect, fading inwards. The bands are cut along the
+     * lines from the rect's corners to the corners of the inner edge, where the fades of the two
+     * neighbours are equal, so each pixel gets the stronger fade.
+     */
+    private static void drawShadowInside(Canvas canvas, Rect rect, Rect shadow, int color) {
+        int transparent = color & 0x00ffffff;
+        Paint paint = new Paint();
+        // Neighbouring bands share a slanted edge. Smoothing it would let both of them draw part
+        // of the same pixel and leave a faint seam, so each pixel has to belong to one band.
+        paint.setAntiAlias(false);
+        RectF inner = getShadowInnerEdge(rect, shadow);
+        // Each band lists the two ends of the rect's side, then the inner edge on the way back.
+        // left, top, right, bottom bands
+        drawMitredBand(canvas, paint, rect.left, rect.left + shadow.left, true, color, transparent,
+                rect.left, rect.top, rect.left, rect.bottom,
+                inner.left, inner.bottom, inner.left, inner.top);
+        drawMitredBand(canvas, paint, rect.top, rect.top + shadow.top, false, color, transparent,
+                rect.left, rect.top, rect.right, rect.top,
+                inner.right, inner.top, inner.left, inner.top);
+        drawMitredBand(canvas, paint, rect.right, rect.right - shadow.right, true, color, transparent,
+                rect.right, rect.top, rect.right, rect.bottom,
+                inner.right, inner.bottom, inner.right, inner.top);
+        drawMitredBand(canvas, paint, rect.bottom, rect.bottom - shadow.bottom, false, color, transparent,
+                rect.left, rect.bottom, rect.right, rect.bottom,
+                inner.right, inner.bottom, inner.left, inner.bottom);
+    }
+
+    /**
+     * The edge at which an inside shadow ends: one shadow width in from each side, or less when
+     * the rect is too small for that.
+     */
+    private static RectF getShadowInnerEdge(Rect rect, Rect shadow) {
+        // One fraction serves all four sides. A fraction per axis would move the inner corners off
+        // the lines where the fades of two neighbouring bands are equal.
+        float depth = Math.min(getFittingDepth(rect.width(), shadow.left + shadow.right),
+                getFittingDepth(rect.height(), shadow.top + shadow.bottom));
+        return new RectF(rect.left + shadow.left * depth, rect.top + shadow.top * depth,
+                rect.right - shadow.right * depth, rect.bottom - shadow.bottom * depth);
+    }
+
+    /**
+     * The fraction of their widths that two opposite shadows can take before they meet, at most 1.
+     */
+    private static float getFittingDepth(int size, int shadowWidths) {
+        // For a size of 20 and two shadows of 12 this is 20/24, so each one stops after 10 pixels.
+        return shadowWidths > size ? (float) size / shadowWidths : 1f;
+    }
+
+    /**
+     * Draws one straight band outside a rect, from its side at x0 or y0 to the far end at x1 or y1.
+     */
     private static void drawBand(Canvas canvas, Paint paint, int x0, int y0, int x1, int y1, boolean horizontal, int from, int to) {
         // A side with a shadow width of 0 draws nothing.
         if (x0 == x1 || y0 == y1) {
             return;
         }
+        Shader shader = horizontal ? createFade(x0, x1, true, from, to) : createFade(y0, y1, false, from, to);
+        fillRect(canvas, paint, shader, x0, y0, x1, y1);
+    }
+
+    /**
+     * Draws one corner of an outside shadow, fading from the rect's corner at x0, y0 towards the
+     * far corner of the shadow at x1, y1.
+     */
+    private static void drawCorner(Canvas canvas, Paint paint, int x0, int y0, int x1, int y1, int from, int to) {
+        // When one of the two sides has no shadow there is no gap between the bands.
+        if (x0 == x1 || y0 == y1) {
+            return;
+        }
+        // A circle of radius 1 is stretched to the two shadow widths, so the fade meets both
+        // neighbouring bands at their own slope. Beyond the ellipse CLAMP keeps it transparent.
+        Shader shader = new RadialGradient(0, 0, 1, from, to, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale(Math.abs(x1 - x0), Math.abs(y1 - y0));
+        matrix.postTranslate(x0, y0);
+        shader.setLocalMatrix(matrix);
+        fillRect(canvas, paint, shader, x0, y0, x1, y1);
+    }
+
+    /**
+     * Draws one band of an inside shadow into the polygon given by its corners as x, y pairs. The
+     * fade runs from edge to end on the x axis when horizontal, else on the y axis.
+     */
+    private static void drawMitredBand(Canvas canvas, Paint paint, int edge, int end, boolean horizontal, int from, int to, float... corners) {
+        // A side with a shadow width of 0 draws nothing.
+        if (edge == end) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        path.close();
+        // The fade covers the whole shadow width even when the polygon stops short of it, so a
+        // small rect gets the same slope as a large one.
+        paint.setShader(createFade(edge, end, horizontal, from, to));
+        canvas.drawPath(path, paint);
+        paint.setShader(null);
+    }
+
+    /**
+     * The gradient of a band along one axis.
+     */
+    private static Shader createFade(int edge, int end, boolean horizontal, int from, int to) {
         // The gradient runs from the full color at the rect's edge to transparent at the far end
         // of the band, and CLAMP holds the end colors beyond it.
-        Shader shader = horizontal ? new LinearGradient(x0, 0, x1, 0, from, to, Shader.TileMode.CLAMP)
-                : new LinearGradient(0, y0, 0, y1, from, to, Shader.TileMode.CLAMP);
+        return horizontal ? new LinearGradient(edge, 0, end, 0, from, to, Shader.TileMode.CLAMP)
+                : new LinearGradient(0, edge, 0, end, from, to, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Fills the rectangle between two opposite corners, given in any order, with the shader.
+     */
+    private static void fillRect(Canvas canvas, Paint paint, Shader shader, int x0, int y0, int x1, int y1) {
         paint.setShader(shader);
-        // The corners are sorted because outward bands have x1 below x0 or y1 below y0.
+        // The corners are sorted because a shadow to the left or above has x1 below x0 or y1
+        // below y0.
         canvas.drawRect(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1), paint);
-        // The shader is cleared so that the shared Paint starts the next band without it.
+        // The shader is cleared so that the shared Paint starts the next part without it.
         paint.setShader(null);
     }
 
